The user-location screen has no real confirm step. Saving only writes whatever coordinates a caller passes in. Nothing ties it to the place the user actually picked on the map, in the search or from the device. Nothing tells the screen the place was kept, even though the saved-place state exists for that purpose. There is also no way to drop a pick that was never confirmed.

Confirming should keep the place currently picked or shown and hand it back so the screen can close. It should do nothing while no place is known, and it should not rewrite an unchanged place. The user should also be able to throw away an unconfirmed pick and see the stored place again.

Today the view model tracks a picked place only by pushing it into `selectedLocation` from `selectLocation`. The stored place comes back through `onRefresh`, which calls `loadLocation(profileStore.getLocation())`, and `loadLocation` only calls `applyDay`. Keeping a place goes through `save(LatLon)`, which writes the latitude and longitude into `profileStore` as floats and nothing else. The comment on `searchState` says it is "the place saved: the screen hands it back and closes", yet no code in the view model ever sets it. The comment on `selectedLocation` says the picked place is "saved when the user confirms", but there is no confirm operation. The gap is real: the screen has to work out by itself which place to pass to `save`, and it then has to close itself without the signal that was meant for this.

I want a single `confirm()` entry point that owns this flow. To keep the place the user means, the view model has to remember the last place it showed as the candidate. I do not want to read it back out of `selectedLocation`. That state is also posted from outside, because the callback posts the stored place into it and then calls `loadLocation`. A posted value may land later than a set one, and I would rather not depend on `NavigationState` having a getter. A private `pickedLocation` field, written where a place becomes the candidate, is plain and cannot lag behind.

Two paths make a place the candidate. `selectLocation` covers the map, the search and the device's place. `loadLocation` covers the stored place shown again, whether from `onRefresh` or from the callback. Recording the place in both means that after a refresh, confirming keeps the stored place and not a stale pick that is no longer on the map. `onDaySelected` stays out. It raises `selectionEvent` and calls `applyDay` without going through `selectLocation`, so it does not pick a place, and the existing test that drives it is unaffected.

`confirm()` returns false and does nothing while `pickedLocation` is still null, meaning nothing was picked or loaded yet. In that case the screen must not close and must not write a zero or half place. Otherwise it keeps the place and sets `searchState` to it, then returns true so the caller can also tell whether anything happened. It skips `save` when the picked place already equals the stored one. The store keeps floats, so the comparison has to be made at float precision on both sides. Comparing doubles would call a place that has just been stored "changed" every time, because 53.9 as a double is not the widened 53.9f. If `getLocation()` ever returns null, the place counts as not stored and is written. `save` itself stays public and unchanged, so any caller that uses it directly keeps its behaviour.

For dropping a pick I add `discard()`. It reads the stored place, sets `selectedLocation` to it, and shows it through `loadLocation`, which also makes it the candidate again. I considered folding this into `onRefresh`, but `onRefresh` is an override with its own callers and today it does not touch `selectedLocation`. Changing it would alter what observers of that state see on every refresh, so a separate method is safer.

Take an example. The store holds 52.0, 21.0 and the user picks 53.9, 27.56 on the map. With the present lines, `selectedLocation` holds 53.9, 27.56 and nothing more happens. The store still holds 52.0, 21.0 until some caller invokes `save` with the right place, and `searchState` is never set. With the new lines, `confirm()` finds the pick differs from the store and writes 53.9f and 27.56f. It then sets `searchState` to the picked place and returns true. A second `confirm()` right after compares (float) 53.9 with the stored 53.9f, finds them equal, skips the write, and hands the place back again.

In a second case the user picks 53.9, 27.56 and then calls `discard()`. The map and `selectedLocation` go back to 52.0, 21.0, and a following `confirm()` leaves the store as it is while still handing back 52.0, 21.0. A fresh view model on which neither `selectLocation` nor `loadLocation` ran returns false from `confirm()` and sets nothing.

The fragment will probably want to call `confirm()` from its confirm button and observe `searchState` to close. That observer is already registered, so no other file has to change for the view model to work. The comment on `onRefresh` gains a note that the refreshed place is the one kept on confirming, since that is now true. The field gets its own comment about when it is null.

A test should pin down four things: `confirm()` before any pick returns false and leaves the store untouched; a pick followed by `confirm()` writes both coordinates and sets `searchState`; confirming an already stored place writes nothing; and `discard()` after a pick makes `confirm()` hand back the stored place.

@@ -26,6 +26,8 @@
     public final NavigationState confirmEvent = new NavigationState();
     public final EventData clearSearch = new EventData();
     public final NavigationState isFromSettings = new NavigationState(Boolean.FALSE);
+    /** The place picked or shown last, kept on confirming; null until a place is picked or loaded. */
+    private LatLon pickedLocation;
 
     public UserLocationViewModel(Repository2 labels, SessionManager sessionManager, ProfileStore2 profileStore, NotificationSettingsUpdater notificationSettingsUpdater) {
         super(labels, sessionManager);
@@ -56,18 +58,20 @@
     /** A place picked (on the map, in the search, or the device's) is shown and is the one kept on confirming. */
     @Override
     public void selectLocation(LatLon location) {
+        pickedLocation = location;
         selectedLocation.setValue(location);
         super.selectLocation(location);
     }
 
-    /** The stored place is shown again. */
+    /** The stored place is shown again, and is the one kept on confirming. */
     @Override
     public void onRefresh() {
         loadLocation(profileStore.getLocation());
     }
 
-    /** The map shows location. */
+    /** The map shows location, and it is the one kept on confirming. */
     public void loadLocation(LatLon location) {
+        pickedLocation = location;
         applyDay(location);
     }
 
@@ -76,4 +80,35 @@
         profileStore.setLatitude((float) location.latitude.value);
         profileStore.setLongitude((float) location.longitude.value);
     }
+
+    /**
+     * Keeps the place picked or shown last as the user's place and hands it back, so the screen can close.
+     * Returns false, keeping nothing, while no place is picked or loaded yet.
+     */
+    public boolean confirm() {
+        LatLon location = pickedLocation;
+        if (location == null) {
+            return false;
+        }
+        if (!isStored(location)) {
+            save(location);
+        }
+        searchState.setValue(location);
+        return true;
+    }
+
+    /** Drops a place picked but not confirmed and shows the stored one again. */
+    public void discard() {
+        LatLon stored = profileStore.getLocation();
+        selectedLocation.setValue(stored);
+        loadLocation(stored);
+    }
+
+    /** Whether location is the stored place, as precise as the store keeps it. */
+    private boolean isStored(LatLon location) {
+        LatLon stored = profileStore.getLocation();
+        return stored != null
+                && (float) stored.latitude.value == (float) location.latitude.value
+                && (float) stored.longitude.value == (float) location.longitude.value;
+    }
 }
